The face panel in the chat input can show a stale or broken grid when FaceManager's faces are not fully loaded at the moment the panel is built. The adapter reads FaceManager's live list directly and is never told when that list grows. The grid can stay empty or half-filled, or it can run into an inconsistency because its item count changes behind its back. Whenever the panel is resumed or shown again, it should show the faces currently loaded, and its item count should only change when the grid is told about it.

Today `onCreateView` takes the list object returned by `FaceManager.getEmojiList()` into a local `emojiList`. The anonymous adapter then reads that same object in `getItemCount` and `onBindViewHolder`. The header comment says this outright: the adapter shows whatever has been loaded into that list. Nothing in the fragment ever calls a notify method on the adapter. So the grid is built once, against whatever the list held at that instant, and is never refreshed.

That is a problem because the list is shared and, judging by that comment, is meant to be filled over time. FaceManager probably loads its faces from files, and possibly off the main thread.

If the panel is inflated before loading finishes, RecyclerView records an item count at its first layout. Later, `getItemCount` starts answering with a different number without any notification. RecyclerView assumes the adapter's size changes only through notify calls. A size that drifts silently can leave the grid showing the old set. If a later layout pass sees the new count while it still holds positions from the old one, it can also trip RecyclerView's consistency checks.

Take an example where the list holds 0 faces when the view is created and later holds 30. Under the present lines, the first layout lays out nothing. The adapter is never told about the 30 faces, so the panel stays blank until something forces a full relayout. Whether a later pass then crashes or quietly fills in depends on timing.

A list that is half loaded shows the same weakness. If 10 faces are present at creation and 30 later, the grid keeps 10 cells, while `getItemCount` already reports 30 to any pass that asks.

I want the adapter to own the data it reports. The fragment keeps its own `emojiList` field, an `ArrayList` copy of FaceManager's faces. `getItemCount` and `onBindViewHolder` read only that copy, so the count cannot change between two layouts unless the fragment changes it deliberately.

The field keeps the name of the old local, so the lines inside the anonymous adapter that read `emojiList` need no change. They now resolve to the field.

The copy is refreshed at the points where the user can next see the panel:
- `onResume`, which covers the first display and returning to the screen.
- `onHiddenChanged` with `hidden` false, which covers the chat layout showing and hiding the panel.

Each refresh clears the copy, copies FaceManager's current list into it, and calls `notifyDataSetChanged`. The refresh runs on the main thread, as these callbacks do. A full refresh is the honest signal here, because the fragment cannot tell which faces changed, only that the set may have.

I considered keeping the live list and just calling `notifyDataSetChanged` from these callbacks. That still lets `getItemCount` move between the refresh and the next layout if loading continues in the background, so it only narrows the window.

Another option is a callback from FaceManager when loading finishes. That depends on an API I cannot count on and would need changes outside this class. Refreshing on show fits the fragment's own lifecycle and needs nothing from elsewhere.

Copying while a background loader is still adding to the shared list is probably still racy. The copy reads the list once per refresh, though, and the grid never sees it change mid-layout, which is the failure that matters here.

The adapter also becomes a field, so the refresh can reach it. `onCreateView` assigns the adapter to the field first and passes it to `setAdapter` afterwards.

`onDestroyView` clears that field. A hide or show that arrives while no view exists then does nothing, instead of notifying an adapter whose RecyclerView is gone. `onCreateView` still takes the first copy itself, so the very first layout has data even before `onResume` runs. The refresh that follows in `onResume` is cheap.

Click handling does not change. Each bind still captures the `Emoji` taken from the copy at that position, and the `listener` field is still read at click time. The delete key and the cell sizing are unchanged.

The header comment has to be rewritten, because it promises live reads of FaceManager's list, which is no longer how the adapter works.

A test should cover three cases:
- Inflate the panel while FaceManager's list holds some faces, then add more and call `onHiddenChanged(false)`. The adapter's count should match the new size, and tapping a new cell should pass the matching `Emoji`.
- Grow the shared list without a resume or show. The adapter's count should stay at the old value.
- Call `onHiddenChanged(false)` after `onDestroyView`. It should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows FaceManager's faces as a seven-column grid of pictures and reports taps to the listener. A
- * picture tap passes its Emoji, and the delete key calls onEmojiDelete. The adapter reads the list
- * object FaceManager returns, so it shows whatever has been loaded into that list.
+ * picture tap passes its Emoji, and the delete key calls onEmojiDelete. The adapter works on its
+ * own copy of the faces FaceManager has loaded; the copy is taken again, and the grid redrawn,
+ * each time the panel is resumed or shown, so faces loaded after the panel was built still appear.
  */
 package com.wy.imui.chat;
 
@@ -21,6 +22,7 @@
 import com.wy.imui.widget.face.Emoji;
 import com.wy.imui.widget.face.FaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 
     private OnEmojiListener listener;
 
+    // Faces the grid shows. The adapter reads only this copy, so its size cannot change between
+    // two layouts without the adapter being told.
+    private final List<Emoji> emojiList = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     public void setListener(OnEmojiListener listener) {
         this.listener = listener;
     }
@@ -37,11 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ui_chat_input_emoji_frag, container, false);
-        List<Emoji> emojiList = FaceManager.getEmojiList();
+        emojiList.clear();
+        emojiList.addAll(FaceManager.getEmojiList());
         RecyclerView rv = v.findViewById(R.id.rv_emoji);
         // Seven cells per row, each as wide as its column.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +80,8 @@
             public int getItemCount() {
                 return emojiList.size();
             }
-        });
+        };
+        rv.setAdapter(adapter);
         // The delete key only signals; removing text from the input is left to the listener.
         v.findViewById(R.id.tv_delete).setOnClickListener(view -> {
             if (listener != null) {
@@ -80,6 +89,39 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEmojis();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEmojis();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Takes a fresh copy of FaceManager's faces and tells the adapter, so faces loaded after the
+     * grid was built are shown. Does nothing while there is no view.
+     */
+    private void refreshEmojis() {
+        if (adapter == null) {
+            return;
+        }
+        emojiList.clear();
+        emojiList.addAll(FaceManager.getEmojiList());
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnEmojiListener {
